The damage family tags can only be used one at a time by name. Code that receives a damage source and wants to know which of our families it belongs to has to test every tag by hand, and that hand-written chain silently goes stale when a family is added. Please let callers ask for all families of a given damage source, with an empty answer when there are none, and go through all family tags in the order they are declared, without being able to alter that collection. Existing tags must keep their names and behaviour.

Each family is a separate public constant, built by tag() from a path such as "batarang_tag". The method creates the key, returns it and keeps no trace of it, so the class never knows which keys it has made. Callers that care about one family are well served: SuperHeroesDamageSource, for instance, asks source.m_269533_(SuperHeroesDamageTags.NOVA_FORCE). A caller that starts from the damage source and wants to know the family has nothing to go through, and must write one check per constant.

A concrete case shows the gap. Take a source whose damage type sits only in batarang_tag. Under the present lines, m_269533_ with BATARANG gives true and with ADAMANTIUM_CLAWS gives false, and somebody has to spell out both questions and all the others. With the new lines, familiesOf(source) returns a list holding just BATARANG. For a source in no family, which the class comment says is the situation of BIFROST, the result is an empty list, provided the tag data does not put that type in a family after all.

I want the record to be made inside tag(), because every family constant already goes through it. The obvious alternative is a hand-written List.of with all the constants at the bottom of the class, but that is a second list to maintain, and forgetting an entry there fails silently, which is exactly the weakness I am trying to remove. Reading the public static fields by reflection would also avoid the second list, but it is heavy for something that a single add call does. With the add in tag(), declaring a constant in the existing way is enough for it to take part.

The delicate point is initialization order. Static fields are initialized in textual order, and the first constant, ADAMANTIUM_CLAWS, already calls tag(). If FAMILIES were declared below it, the list would still be null at that moment and the class would fail to load. So FAMILIES has to stand above every constant, and I say so in its comment, since the natural urge is to tidy a private field away or to sort it in among the alphabetical ones. The fill happens entirely during class initialization and nothing writes to the list afterwards, so later reads from several threads are fine.

The return type of familiesOf deserves a thought. A single key would be handier, but a key is only a registry and a name, and the tag data decides what it matches. Nothing in this class prevents a damage type from being in two families, and picking the first would hide the second behind alphabetical order. I therefore return every match, in declaration order, as a fresh list the caller owns. families() hands out an unmodifiable view instead, because a caller who could add to or clear the shared list would change the answers for everybody else.

For existing callers nothing moves. tag("web_tag") still builds its key from the same registry, the same namespace and the same path, so WEB equals the key it is today, and both the tag provider and the direct checks get what they get now. The one addition is that the key is also stored. The comments need to follow: the header should mention that tag() records each key, and the remark about alphabetical order should say that this order now shows in the results, since reordering constants stops being purely cosmetic.

A test should pin down that families() begins with ADAMANTIUM_CLAWS and ends with WILLPOWER, that it contains no duplicates, and that trying to add to it throws UnsupportedOperationException. For familiesOf, three sources are worth covering: one in a single family, one in two, and one in none. These probably need loaded tag data or a stubbed damage source, because m_269533_ answers from the tags bound at runtime; before any are bound I would expect an empty list.

@@ -1,14 +1,20 @@
 /*
  * Builds one TagKey on the damage type registry per family, each through tag(). A key holds only
  * the registry and the name, so which damage types a tag matches depends entirely on the tag data
- * written for that name.
+ * written for that name. tag() also records each key, so that all families can be gone through
+ * without naming them one by one.
  */
 package com.ralnonia.legends.superheroes.data.core;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag keys for the add-on's damage type families, in the legends_superheroes namespace: each tag
@@ -17,8 +23,15 @@
  */
 public class SuperHeroesDamageTags {
     /**
+     * Every key made by tag(), in declaration order. This must stay above the tag constants: their
+     * initializers add to it.
+     */
+    private static final List<TagKey<DamageType>> FAMILIES = new ArrayList<>();
+
+    /**
      * Only the families listed here get a tag; single damage types in SuperHeroesDamageTypes, such
-     * as BIFROST, DANCE or TIARA, have none. Fields are kept in alphabetical order.
+     * as BIFROST, DANCE or TIARA, have none. Fields are kept in alphabetical order, which is also
+     * the order of families() and familiesOf().
      */
     public static final TagKey<DamageType> ADAMANTIUM_CLAWS = tag("adamantium_claws_tag");
     public static final TagKey<DamageType> ARACHNID_EXPLOSIVE = tag("arachnid_explosive_tag");
@@ -56,9 +69,33 @@
 
     /**
      * Keys are compared by registry and name, so two calls with the same path give equal keys, and
-     * a path changed here no longer matches the tag data written under the old one.
+     * a path changed here no longer matches the tag data written under the old one. Each key is
+     * recorded as a family, so call this only from the constants above.
      */
     private static TagKey<DamageType> tag(String path) {
-        return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legends_superheroes", path));
+        TagKey<DamageType> key = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legends_superheroes", path));
+        FAMILIES.add(key);
+        return key;
+    }
+
+    /**
+     * All family tags in declaration order, as a read-only view.
+     */
+    public static List<TagKey<DamageType>> families() {
+        return Collections.unmodifiableList(FAMILIES);
+    }
+
+    /**
+     * The family tags that the damage source's type is in, in declaration order. The list is empty
+     * for damage outside every family, and can hold several tags if the tag data overlaps.
+     */
+    public static List<TagKey<DamageType>> familiesOf(DamageSource source) {
+        List<TagKey<DamageType>> matches = new ArrayList<>();
+        for (TagKey<DamageType> family : FAMILIES) {
+            if (source.m_269533_(family)) {
+                matches.add(family);
+            }
+        }
+        return matches;
     }
 }
